Let callers abandon a QR-code device search. Today, once connectFromQr is searching, calling stopScan, disconnect or dispose leaves its promise pending until the search times out, usually with a misleading "device not found". Worse, the abandoned timeout still stops whatever native scan is running by then, even one started later. Those three calls, and a newer startScan, connect or connectFromQr that gets past its own checks, should end the pending search at once. Its promise should reject with the usual error object, whose detail is "android:QR_SEARCH_CANCELLED", and the cancellation should be logged like other failures.

connectFromQr starts a name-filtered native scan and a timer, and three things can settle it: the timer, the device-found callback and the scan-error callback. They share a local settled flag, so only the first one takes effect. Nothing outside that promise can reach the flag or the timer. The caller can therefore start a QR search but has no real way to end it.

stopScan shows the gap most clearly. It calls stopNativeEspScan and resolves, so the radio work probably ends, but the QR promise knows nothing about it. The timer keeps running, and the caller waits for the whole timeout. disconnect has the same problem, because it only calls disconnectNativeEspDevice, and so does dispose, which clears the callbacks but leaves the timer armed.

The leftover timer does more than delay a rejection. When it fires with settled still false, it calls stopNativeEspScan, and that function takes no argument saying whose scan to stop. If the user has started an ordinary scan or a second QR search in the meantime, the old timer most likely ends that one instead. The newer search then gets no results, and nothing explains why.

Take a search for a QR name PROV_A1 where the user taps back after 3 s and the page calls stopScan. Under the present lines stopScan resolves, the connectFromQr promise stays pending, and when ESP_PROV_QR_CONNECT_TIMEOUT_MS has elapsed it rejects with DEVICE_NOT_FOUND, provided Bluetooth is on and the location check does not apply. That message tells the user to press the button on the device, although they gave up long ago. Under the new lines the promise rejects during the stopScan call, and the timer is cleared.

A second example is two QR searches in a row, PROV_A1 at 0 s and PROV_B2 at 5 s, with neither found yet. Today the timer for PROV_A1 fires 5 s before the one for PROV_B2 and stops the native scan, so PROV_B2 loses its last 5 s of searching. With the change, the second call cancels the first search before it starts its own scan. The only timer left belongs to PROV_B2, which gets its full time.

I keep the cancellation as a nullable function field, cancelQrSearch, that connectFromQr sets while its search is pending. A boolean flag on the client would not be enough, because the canceller also needs the timer id and the reject function, and both live inside the promise executor. Moving all of them into fields would spread the state of one search across the class. A closure keeps it together and exposes only the one operation that other methods need.

The one-shot rule has to cover the new path too. I put the shared steps in a local endSearch function: it returns false if settled is already true, and otherwise sets settled, clears the field, clears the timer, stops the native scan and returns true. The device-found callback, the scan-error callback and the canceller all go through it. The timer keeps its own copy of these steps, because it is created before endSearch and has no need to clear itself, but it must also set cancelQrSearch to null.

Cancellation applies only to the search phase. Once a device is found, endSearch has cleared the field, and connectNativeEspDevice decides how the promise ends. If disconnect is called at that point, it reaches disconnectNativeEspDevice just as it does now. Whether the native side then reports an error for the interrupted attempt still has to be checked, but I leave that behaviour alone, because settling the promise from two sides would break the one-shot guarantee.

The error code needs some thought. The nearest existing codes are DISCONNECTED and SCAN_FAILED, but both describe something going wrong, and a page would probably offer a retry for them. Adding an enum value would mean changing a shared type outside this class. The comment above error() says that an unmapped code becomes UNKNOWN while the raw code is kept in detail, so QR_SEARCH_CANCELLED arrives as UNKNOWN with detail "android:QR_SEARCH_CANCELLED". A caller that wants to stay quiet about a cancellation can test detail, and one that does not will treat it as a generic failure.

startScan and connect should supersede a pending QR search as well. connectFromQr already stops any running scan and connection before it begins, so the latest request wins there, and I follow the same rule. For connect there is a further reason: a search left running could find its device and start a second connectNativeEspDevice beside the one the caller just asked for. In startScan, connect and connectFromQr the cancellation comes after their early rejections, so a call that is refused does not destroy a search that is still useful.

In dispose the position matters. The cancellation has to run before logCb is set to null, otherwise error() has nobody to log to and the cancellation disappears from the log. I place it right after disposed becomes true and before disposeNativeEspProvisioning, so the scan is stopped while the native layer is still in place. The existing early return means a second dispose does nothing, as today.

One consequence is that stopNativeEspScan can run twice in a row, once from endSearch and once from stopScan or connectFromQr itself. stopScan already calls it without checking whether a scan is active, so a redundant call is probably harmless. I prefer that to making endSearch depend on its callers to stop the scan, since startScan, connect, disconnect and dispose do not call it themselves. When no QR search is pending, the field is null and all of these methods run exactly the calls they run now.

Callers need no change in order to compile. The provider creates the client with AndroidEspProvisioningClient() and no arguments, and neither the constructor nor any override signature changes. What callers can notice is that an abandoned connectFromQr now rejects early with the new detail, and that its rejection handler may run while a newer search is starting. A page that resets its loading state in that handler should check detail first.

Tests should pin down several things with stubbed native functions and a controllable timer. Calling stopScan during a search must reject the QR promise once, with the cancelled detail, and advancing time past the timeout must not call stopNativeEspScan again. A second connectFromQr must keep its scan past the first one's deadline. A device reported after cancellation must not reach connectNativeEspDevice. dispose during a search must deliver the log entry before the callbacks are cleared, and stopScan after a device has been found must not reject the promise by itself.

@@ -33,6 +33,10 @@
   private var deviceFoundCb: ((EspProvisioningDevice) -> Unit)? = null;
   private var progressCb: ((EspProvisioningProgress) -> Unit)? = null;
   private var logCb: ((String, String, String) -> Unit)? = null;
+  // Ends the pending connectFromQr search and rejects its promise with the given message. Non-null
+  // only while that search is undecided; once a device is found, the native connection attempt
+  // settles the promise and this is null again.
+  private var cancelQrSearch: ((String) -> Unit)? = null;
 
   // The security check runs before anything is stored, so a rejected config leaves earlier state
   // untouched. If preflight fails after native init succeeded, initialized is already true but the
@@ -96,6 +100,9 @@
         reject(preflightError);
         return
       }
+      // A pending QR search is ended first; otherwise its timeout would later call
+      // stopNativeEspScan and silently end the scan started here.
+      this.cancelQrSearch?.invoke("已开始普通扫描，按二维码搜索设备已取消");
       var started = false;
       var failed = false;
       // Filtered by the configured name prefix and service UUID; each reported device is forwarded
@@ -124,8 +131,10 @@
     });
   }
 
-  // Resolves immediately without checking initialization or scan state.
+  // Resolves immediately without checking initialization or scan state. A pending QR search is
+  // ended too, so its promise rejects now instead of waiting for the timeout.
   override fun stopScan(): UTSPromise<Unit> {
+    this.cancelQrSearch?.invoke("按二维码搜索设备已被停止");
     stopNativeEspScan();
     return UTSPromise.resolve<Unit>();
   }
@@ -136,7 +145,9 @@
 
   // Searches by the QR name, connects to the first match, and otherwise fails after
   // ESP_PROV_QR_CONNECT_TIMEOUT_MS with a reason based on the current Bluetooth and location
-  // state.
+  // state. While the search is pending, stopScan, disconnect, dispose, or a newer startScan,
+  // connect or connectFromQr ends it early with QR_SEARCH_CANCELLED. errorCode has no entry for
+  // that code, so the caller sees UNKNOWN with detail "android:QR_SEARCH_CANCELLED".
   override fun connectFromQr(qr: EspProvisioningQrPayload): UTSPromise<Unit> {
     return UTSPromise<Unit>(fun(resolve, reject){
       val currentConfig = this.config;
@@ -150,20 +161,24 @@
         reject(preflightError);
         return
       }
-      // Any running scan and existing connection are stopped first, so the name-filtered scan
-      // starts from an idle state.
+      // An earlier QR search is ended first, so its timer cannot stop the scan started here. Any
+      // running scan and existing connection are stopped next, so the name-filtered scan starts
+      // from an idle state.
+      this.cancelQrSearch?.invoke("已开始新的二维码搜索，之前的搜索已取消");
       stopNativeEspScan();
       disconnectNativeEspDevice();
       this.progress(phase = EspProvisioningPhaseEnum.CONNECTING, message = "qr:${qr.name}");
-      // One-shot guard shared by the timer, the device-found callback and the scan-error callback.
-      // The first of them to run settles the search and the others return. For example, if a
-      // device is found at 3 s, the timer is cleared and later scan errors are ignored.
+      // One-shot guard shared by the timer, the device-found callback, the scan-error callback and
+      // cancelQrSearch. The first of them to run settles the search and the others return. For
+      // example, if a device is found at 3 s, the timer is cleared and later scan errors are
+      // ignored.
       var settled = false;
       val timeoutId = setTimeout(fun(){
         if (settled) {
           return
         }
         settled = true;
+        this.cancelQrSearch = null;
         stopNativeEspScan();
         // 搜索期间用户可能关掉了蓝牙/定位，超时原因要准确，不能一律说设备离线。
         if (!isAndroidBluetoothEnabled()) {
@@ -176,16 +191,31 @@
         }
         reject(this.error("DEVICE_NOT_FOUND", "按二维码名称 ${qr.name} 未找到设备，请在设备上点击 BLE 配网按钮后重试"));
       }, ESP_PROV_QR_CONNECT_TIMEOUT_MS);
+      // Ends the search for every outcome other than the timeout. Returns false when the search
+      // was already settled, in which case the caller must do nothing.
+      val endSearch = fun(): Boolean {
+        if (settled) {
+          return false
+        }
+        settled = true;
+        this.cancelQrSearch = null;
+        clearTimeout(timeoutId);
+        stopNativeEspScan();
+        return true
+      };
+      // Registered before the scan starts, because the native callbacks may run synchronously.
+      this.cancelQrSearch = fun(message: String){
+        if (endSearch()) {
+          reject(this.error("QR_SEARCH_CANCELLED", message));
+        }
+      };
       // The connect result is not guarded by settled, because settled is already true by then.
       // Unlike connect(), DISCOVERING is emitted before the connection attempt and not after it
       // succeeds.
       startNativeEspScan(qr.name, currentConfig.serviceUuid, fun(deviceId, _deviceName, _rssi, primaryServiceUuid){
-        if (settled) {
-          return
-        }
-        settled = true;
-        clearTimeout(timeoutId);
-        stopNativeEspScan();
+        if (!endSearch()) {
+          return
+        }
         this.progress(phase = EspProvisioningPhaseEnum.DISCOVERING, message = "proto-ver available");
         connectNativeEspDevice(deviceId, primaryServiceUuid, currentConfig.username, currentConfig.proofOfPossession, currentConfig.connectTimeoutMs, fun(_){
           resolve();
@@ -193,12 +223,9 @@
           reject(this.error(code, message));
         });
       }, fun(code, message){
-        if (settled) {
-          return
-        }
-        settled = true;
-        clearTimeout(timeoutId);
-        stopNativeEspScan();
+        if (!endSearch()) {
+          return
+        }
         reject(this.error(code, message));
       });
     });
@@ -213,6 +240,9 @@
         reject(this.error("CONNECT_FAILED", "Android Provider 尚未初始化"));
         return
       }
+      // A pending QR search is ended first, so it cannot find its device and start a second
+      // connection attempt alongside this one.
+      this.cancelQrSearch?.invoke("已改为直接连接设备，按二维码搜索设备已取消");
       this.progress(phase = EspProvisioningPhaseEnum.CONNECTING, message = "BLE connecting");
       connectNativeEspDevice(device.deviceId, device.primaryServiceUuid, currentConfig.username, currentConfig.proofOfPossession, currentConfig.connectTimeoutMs, fun(_){
         this.progress(phase = EspProvisioningPhaseEnum.DISCOVERING, message = "proto-ver available");
@@ -323,8 +353,10 @@
     this.logCb = cb;
   }
 
-  // Resolves immediately, whether or not a device was connected.
+  // Resolves immediately, whether or not a device was connected. A pending QR search is ended too,
+  // so it cannot connect to a device after the caller asked to disconnect.
   override fun disconnect(): UTSPromise<Unit> {
+    this.cancelQrSearch?.invoke("已断开连接，按二维码搜索设备已取消");
     disconnectNativeEspDevice();
     return UTSPromise.resolve<Unit>();
   }
@@ -336,6 +368,8 @@
       return
     }
     this.disposed = true;
+    // Must run before logCb is cleared, so that the cancellation still reaches the log callback.
+    this.cancelQrSearch?.invoke("客户端已释放，按二维码搜索设备已取消");
     disposeNativeEspProvisioning();
     this.deviceFoundCb = null;
     this.progressCb = null;
